The splash screen cannot be hurried. While the title fades in or the sweepstakes animation plays, a tap does nothing, and the view model hears that the animation is over only when it has run its full course. People who open the app often must sit through it every time.

Let a tap anywhere on the splash end the current animation: show its final frame at once and report completion straight away. Each animation must still report its end only once, tapped or not. The tap should also work for screen-reader users, with the app's name announced over the sweepstakes animation too. Without a tap, timing stays as it is.

The screen has two ways to finish, and both depend only on time. In the title branch, `alpha.animateTo` runs with a tween of 1200 ms, and `SplashEvent.AnimationCompleted` is sent after it returns. In the Lottie branch, an effect keyed on `composition` and `progress` sends the same event when the composition is loaded and `progress` equals exactly 1f. The `Box` around them fills the screen but has only a size and a background, so it reacts to no input. The missing piece is therefore a third way to finish that the user controls.

The simplest version would make the `Box` clickable and send the event from the click handler. That is not enough, because the animation would carry on after the tap and send `AnimationCompleted` again at its natural end if the screen were still up. Repeated taps would each send one as well. How the view model treats a repeated event still has to be checked, but it probably navigates on it, so I don't want the screen to depend on duplicates being harmless. All three paths should go through one function that sends only the first time.

I hold that fact in a remembered Boolean, `completed`, and put the check and the send in a local lambda, `completeOnce`. The tap handler and both effects run on the main thread, so checking the flag and then setting it needs no further synchronisation. The title effect is keyed on `Unit` and keeps the lambda from the composition that launched it. That is safe, because the lambda captures the state object behind `completed` rather than a copy of its value, so it sees a tap that happens later.

The flag needs a key. If it were remembered for the whole screen, a title that had already finished would silence a Lottie animation that the state switched to afterwards. With the present lines that second animation does send its own event. Keying the `remember` on `animationRes` keeps this behaviour: a new animation starts with `completed` false, plays normally and reports its own end. The consequence is that a tap on the title does not also skip an animation that arrives later; that one needs its own tap. I think that is right, since the user has not seen it yet.

A tap should also be visible. The view model may not leave the screen immediately, and a title that goes on fading after the tap looks as if the tap was missed. So once `completed` is true, the title is drawn with alpha 1f and the Lottie animation with progress 1f, whatever the running animations say. I prefer this to calling `snapTo` on the `Animatable`, which would need a coroutine scope for the click, would interrupt the running `animateTo`, and would have no direct counterpart for the state that `animateLottieCompositionAsState` returns. One Boolean serves both branches.

Take the title branch with a tap 300 ms after the fade starts. Under the present lines nothing happens at 300 ms; the alpha keeps rising and the event goes out once the 1200 ms tween has finished. Under the new lines the tap sets `completed`, sends the event and draws the title at alpha 1f. When `animateTo` returns later, `completeOnce` finds the flag set and sends nothing. With no tap, the effect calls `completeOnce` after the same 1200 ms, the flag is still false, and the event is sent then.

In the Lottie branch, suppose the tap comes when `progress` is 0.4f. Today the effect's condition is false at that value and nothing else listens, so the user waits for 1f. With the change the event is sent at the tap and the composition is drawn at 1f. The internal `progress` still advances, and when it reaches 1f the effect calls `completeOnce`, which does nothing. A tap while `composition` is still null also counts as completion. That is useful, because the present condition cannot send anything until a composition has loaded.

For the tap I use `clickable` rather than a raw pointer gesture, because `clickable` also exposes the action to accessibility services and to keyboards. I pass a null indication, since a ripple across the whole splash would be distracting. `clickable` merges its descendants' semantics, so in the title branch a screen reader announces the title text. The Lottie branch has no text, which would leave an unnamed full-screen button. I therefore give the animation a content description from the same `R.string.title_app_name` resource, which avoids a new string. A dedicated click label would be a little clearer, but it would need a translated resource, so I leave it out.

Some comments stop being accurate. The one in the title effect says that nothing is sent if the screen leaves before the fade ends, and a tap can now have sent the event already. The one on the Lottie effect explains single delivery by progress staying at 1f, while it now also relies on the shared guard. The KDoc should mention the tap as well, because it is the behaviour a reader would look for first.

Compose tests should pin down four things with a controlled clock. A tap during the fade sends exactly one `AnimationCompleted`, and advancing past 1200 ms sends no second one. Two quick taps also send one. Without any tap, the event arrives only after the fade. Finally, when the state changes from the title to an animation after the title has finished, the new animation still reports its own end. The Lottie case should also check that the clickable node carries the app's name.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -16,13 +18,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -38,6 +44,8 @@
 /**
  * The splash screen: the app's name fading in, or the sweepstakes animation when the user has
  * opted in to one. It tells its view model when it is shown and when its animation has ended.
+ * A tap anywhere ends the current animation early: its last frame is shown and its end is reported
+ * at once.
  */
 @Composable
 fun SplashScreen() {
@@ -53,8 +61,27 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.trySend(ViewStarted) }
 
+    // True once the current animation has ended or been skipped. Keyed on the animation, so if the
+    // state switches to another one, that one plays and reports its own end.
+    var completed by remember(animationRes) { mutableStateOf(false) }
+    // A tap and the natural end of either animation all come through here; only the first sends.
+    val completeOnce: () -> Unit = {
+        if (!completed) {
+            completed = true
+            viewModel.trySend(SplashEvent.AnimationCompleted)
+        }
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.White),
+        modifier =
+            Modifier.fillMaxSize()
+                .background(Color.White)
+                // No indication: a ripple over the whole screen would distract from the splash.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = completeOnce,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         if (animationRes != null) {
@@ -62,25 +89,32 @@
             // then runs from 0 to 1 over one play.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
             val progress by animateLottieCompositionAsState(composition)
-            LottieAnimation(composition, { progress })
-            // Keyed on progress, the effect restarts every frame but sends only when a loaded
-            // composition reaches exactly 1f. Progress then stays at 1f, so the event is sent
-            // once.
+            // The animation has no text of its own, so the tap target takes the app's name.
+            val description = stringResource(R.string.title_app_name)
+            LottieAnimation(
+                composition,
+                { if (completed) 1f else progress },
+                modifier = Modifier.semantics { contentDescription = description },
+            )
+            // Keyed on progress, the effect restarts every frame but completes only when a loaded
+            // composition reaches exactly 1f. After a tap the event is already sent, and this
+            // does nothing.
             LaunchedEffect(composition, progress) {
-                if (composition != null && progress == 1f) viewModel.trySend(SplashEvent.AnimationCompleted)
+                if (composition != null && progress == 1f) completeOnce()
             }
         } else {
             // Remembered, so recompositions during the fade don't reset the alpha to 0.
             val alpha = remember { Animatable(0f) }
             LaunchedEffect(Unit) {
-                // Fades from 0 to 1 over 1200 ms and sends the event only after animateTo returns;
-                // if the screen leaves first, the coroutine is cancelled and nothing is sent.
+                // Fades from 0 to 1 over 1200 ms and completes only after animateTo returns, unless
+                // a tap has done so already; if the screen leaves first, the coroutine is cancelled
+                // and sends nothing itself.
                 alpha.animateTo(1f, tween(durationMillis = 1200))
-                viewModel.trySend(SplashEvent.AnimationCompleted)
+                completeOnce()
             }
             Text(
                 text = stringResource(R.string.title_app_name),
-                modifier = Modifier.alpha(alpha.value),
+                modifier = Modifier.alpha(if (completed) 1f else alpha.value),
                 style = MaterialTheme.typography.displayMedium,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF1A5FAE),
